A template can name the containers it works in (dependencies) and the containers it must stay out of (excepts). Today the exception list only counts when the dependency list is empty or "*". As soon as a template gives a real dependency list, its exceptions are silently ignored. So "all forms except the hidden form" cannot be expressed. Exceptions should always be honoured, whatever the dependency list says.

The static `contains` method runs in two separate modes. It first returns true when `containerId` is empty. Then, if `dependencies` is empty or exactly "*", it walks the `excepts` list as a blacklist. Otherwise it walks `dependencies` as a whitelist and never looks at `excepts`. Both loops use the same matching rule: split on commas, treat an entry containing '*' as a prefix up to its first '*', and compare any other entry exactly. Because the two modes exclude each other, a wildcard whitelist can never be narrowed. This matters because both concrete readers probably filter through `contains` in `getValidTemplate`, and `isValidContainer` uses it too.

Take dependencies "form*" with excepts "formHidden". For container "formHidden" the present code takes the whitelist branch, sees that "formHidden" starts with "form" and returns true, so the exception is lost. With the new rule the exception is checked first and the result is false. For "formPanel" both versions return true. Likewise, dependencies "grid" with excepts "grid" gives true today and false afterwards. With an empty dependency list and excepts "form*,grid", container "gridRow" stays true and "grid" stays false, exactly as before.

I want the exception check to come before the mode split. The smallest approach would be to copy the blacklist loop into the whitelist branch, but that leaves three copies of the same wildcard rule. Calling `contains(null, excepts, containerId)` recursively would also work, but it hides the intent. Instead I pull the matching rule into one private helper that reports whether `containerId` matches any entry of a comma-separated list. `contains` then reads plainly: no container means true, a match in `excepts` means false, an empty or "*" dependency list means true, and otherwise the result is whether the dependencies match. The helper is private, so the signature of `contains` and everything that calls it stay as they are.

Matching semantics must not drift. Entries are still not trimmed, the prefix is still cut at the first '*', and an entry of just "*" still matches everything, because its prefix is the empty string. The comment about untrimmed entries and the "form*,grid" example moves with the loop into the helper, reworded as matching rather than rejecting. The one new consequence is that excepts "*" now rejects every container even when a dependency list is given. Before, that list was ignored in that case. That follows from "exceptions always win", and the note on the combined check says so.

Tests should pin down several cases. Whitelist plus exception on the same name gives false. A wildcard whitelist with a narrower exception rejects only the exception. A blacklist-only case stays unchanged. An empty `containerId` still returns true regardless of the lists, which the existing `isValidContainer("widget/date", null)` check already relies on.

@@ -207,46 +207,44 @@
 		if (StringUtils.isEmpty(containerId)) {
 			return true;
 		}
-		// An empty or "*" dependency list allows every container except those in the exception
-		// list.
+		// 判断黑名单中是否存在
+		// Containers in the exception list are always rejected, whether or not a dependency
+		// list is given, so dependencies "form*" with excepts "formHidden" rejects "formHidden".
+		if (!StringUtils.isEmpty(excepts) && matchesAny(excepts, containerId)) {
+			return false;
+		}
+		// An empty or "*" dependency list allows every container not rejected above.
 		if (StringUtils.isEmpty(dependencies) || "*".equals(dependencies)) {
-			if (StringUtils.isEmpty(excepts)) {
-				return true;
-			} else {
-				// 判断黑名单中是否存在
-				for (String except : excepts.split(",")) {
-					// An entry containing '*' matches by the prefix before its first '*', so
-					// excepts "form*,grid" rejects "formPanel" and "grid" but accepts "gridRow".
-					// Entries are not trimmed, so "a, b" does not match "b".
-					if(except.contains("*")){
-						String realExcept = except.substring(0,except.indexOf("*"));
-						
-						if( StringUtils.startsWith(containerId, realExcept) ){
-							return false;
-						}
-					}else if(StringUtils.equals(except, containerId)){
-						return false;
-					}
+			return true;
+		}
+		// 判断白名单中是否存在
+		return matchesAny(dependencies, containerId);
+	}
+
+	/**
+	 * 判断容器id是否匹配逗号分隔列表中的某一项
+	 * 
+	 * @param patterns
+	 *            逗号分隔的容器id列表
+	 * @param containerId
+	 *            容器的id
+	 * @return true标示匹配
+	 */
+	private static boolean matchesAny(String patterns, String containerId) {
+		for (String pattern : patterns.split(",")) {
+			// An entry containing '*' matches by the prefix before its first '*', so
+			// "form*,grid" matches "formPanel" and "grid" but not "gridRow".
+			// Entries are not trimmed, so "a, b" does not match "b".
+			if(pattern.contains("*")){
+				String prefix = pattern.substring(0, pattern.indexOf("*"));
+				if( StringUtils.startsWith(containerId, prefix) ){
+					return true;
 				}
-
+			}else if(StringUtils.equals(pattern, containerId)){
 				return true;
 			}
-		} else {
-
-			// 判断白名单中是否存在
-			for (String dependency : dependencies.split(",")) {
-				if(dependency.contains("*")){
-					String realDependency = dependency.substring(0, dependency.indexOf("*"));
-					if( StringUtils.startsWith(containerId, realDependency) ){
-						return true;
-					}
-				}else if(StringUtils.equals(dependency, containerId)){
-					return true;
-				}
-				
-			}
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
